Code that has a fuel key, such as the type on a station price, has no direct way to get that fuel's localized label. Today it has to walk the main and Pulsar lists itself or rely on list positions. It also cannot simply ask whether a key or a Fuel is a Pulsar fuel, which station screens handle separately. The fuel class should answer these questions itself: look up a fuel by its key, give its label (or the key itself when the fuel is unknown), and say whether a key or fuel belongs to the Pulsar set. The existing lists and their order must not change.

The class builds three static lists on first use: main, Pulsar and favorite. Each is built by pairing a fixed key array with a resource string array, index by index. All it offers callers is the lists themselves and, per entry, getKey and getValue. Callers receive a list and then either iterate it or index into it. The station data callback loops over getPulsarList and checks prices by fuel.getKey(). The favorite screen reads getFavoriteList()[p2].key by spinner position. Nothing maps a key back to its Fuel. So any code holding only a key, for instance from a price record or a saved preference, has to repeat that scan.

The need is a keyed lookup that belongs with the data. I want a static findByKey that calls init first, like every other getter, so the lists are always filled. It then searches FUEL_MAIN_LIST and after that FUEL_PULSAR_LIST. That order matches getAllList, which puts main entries first and then Pulsar ones, so a lookup agrees with what a caller would find by scanning getAllList. For an unknown or null key it returns null.

I leave FUEL_FAVORITE_LIST out of the search on purpose. Its labels come from a separate resource array, fuels_favorite. Those labels are probably worded for the favorite spinner and may not match the main and Pulsar wording. Its keys are exactly the Pulsar keys followed by the main keys, so searching it as well would find nothing new. It could only return a differently labelled duplicate. Keeping the search to main and Pulsar gives one canonical Fuel per key.

Next to it I want getValueByKey. It returns the localized label, or the key itself when no fuel matches. The fallback means a display line never shows "null" for a fuel type the resources don't cover. I prefer this to throwing, because station data may carry types newer than the app's key arrays. For Pulsar membership I want a static isPulsarKey and an instance isPulsar that delegates to it with the entry's own type. A check against FUEL_PULSAR_LIST is more honest than a string test on the "Pulsar" suffix. It answers from the same data the lists are built from. If a key is ever renamed, the check still follows the list.

There is one edge case in how init fills the lists. The loop bound is each resource array's length. So if the fuels_pulsar array were shorter than the four Pulsar keys, the last keys would never get entries. findByKey would return null for them, and isPulsarKey would report false. That is consistent with the main and Pulsar lists, since a fuel that is not in them is not offered by getAllList either. Null keys are handled explicitly: findByKey returns null, getValueByKey therefore returns null, and isPulsarKey returns false rather than throwing. Every new method calls init, directly or through findByKey or isPulsarKey. That means it needs the App instance just as the existing getters do, and the comment about that requirement stays true.

Some examples. Under the present code a caller with "f95" must loop over getMainList to find its label. With the new methods, findByKey("f95") returns the second main entry, whose value is valueMainArray[1]. findByKey("f95Pulsar") returns the second Pulsar entry, and isPulsarKey("f95Pulsar") is true while isPulsarKey("f95") is false. For "fHydrogen", findByKey gives null and getValueByKey gives back "fHydrogen".

Nothing existing changes. The lists, their contents and their order stay as they are. getAllList still returns a fresh copy, and the getters still hand out the shared lists. The lines that use the lists compile and behave as before. The header comment, which lists what the class exposes, gets one sentence about the lookups so it stays accurate.

A test should run against real resources. It should check that findByKey returns, for every key in getAllList, the same instance that appears there. It should check that an unknown key yields null from findByKey and the key itself from getValueByKey. It should check that isPulsarKey is true exactly for the Pulsar list's keys and false for null, and that calling the new methods several times never grows the lists.

@@ -2,7 +2,8 @@
  * Builds static, localized fuel lists on first use by pairing fixed key arrays, index by index,
  * with string arrays from app resources. The main list, the Pulsar list and a favorite list
  * combining both key sets are filled by init, which every static getter calls first. Each Fuel
- * exposes its key and localized label through KeyValueTag.
+ * exposes its key and localized label through KeyValueTag. Fuels can also be looked up by key
+ * among the main and Pulsar lists, and checked for belonging to the Pulsar set.
  */
 package ru.brarotra.rosneft.base.data.entity;
 
@@ -100,6 +101,37 @@
         return list;
     }
 
+    /*
+     * Поиск топлива по ключу среди основных и Pulsar-топлив
+     */
+    public static Fuel findByKey(@Station.FuelType String key) {
+        // Searches the main list first, then the Pulsar one, in getAllList order; the favorite
+        // list is skipped since it only repeats these keys with its own labels.
+        init();
+        if (key == null) {
+            return null;
+        }
+        for (Fuel fuel : FUEL_MAIN_LIST) {
+            if (key.equals(fuel.getKey())) {
+                return fuel;
+            }
+        }
+        for (Fuel fuel : FUEL_PULSAR_LIST) {
+            if (key.equals(fuel.getKey())) {
+                return fuel;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Локализованное название топлива по ключу, либо сам ключ, если топливо неизвестно
+     */
+    public static String getValueByKey(@Station.FuelType String key) {
+        Fuel fuel = findByKey(key);
+        return fuel != null ? fuel.getValue() : key;
+    }
+
     public static List<Fuel> getFavoriteList() {
         init();
         return FUEL_FAVORITE_LIST;
@@ -115,6 +147,19 @@
         return FUEL_PULSAR_LIST;
     }
 
+    public static boolean isPulsarKey(@Station.FuelType String key) {
+        init();
+        if (key == null) {
+            return false;
+        }
+        for (Fuel fuel : FUEL_PULSAR_LIST) {
+            if (key.equals(fuel.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getKey() {
         return type;
@@ -124,4 +169,8 @@
     public String getValue() {
         return val;
     }
+
+    public boolean isPulsar() {
+        return isPulsarKey(type);
+    }
 }
